A search result row whose shop_id is not plain integer text crashes the app when tapped. Both the shop and product lists turn the shop_id text into an int only at tap time. So a row with an empty, non-numeric or oversized shop_id shows up normally, and tapping it throws NumberFormatException out of the click handler. Rows that cannot open a shop should not be offered at all; the rest of the results should still appear. If every row in a section is unusable, that section should be hidden, just as it is for an empty array.

Today each reply with code 10000 is parsed element by element into fresh SearchShopModel and SearchProductModel lists. Every field, shop_id included, is stored as the string from getString. Both click listeners later call Integer.valueOf on getShop_id() to fill the "id" extra for StoreContentActivity. That call is the only place the text is checked. When it is not decimal integer text, the exception is thrown inside onItemClick. Nothing there catches it, so the app goes down in the middle of a tap on a row that looked perfectly normal.

The real weakness is that the list accepts rows it can never act on. A row in this screen exists only to open its shop, for shop rows and product rows alike, since the product tap also opens the product's shop page. A row without a usable shop id has no purpose. I want to stop such rows at parse time, which is the point where the model lists are built, so that neither listener ever sees one.

I could instead wrap the Integer.valueOf calls in the two listeners and do nothing, or bail out, on failure. That would stop the crash but leave dead rows that silently ignore taps, and the same guard would be needed in two listeners. Filtering during parsing keeps the listeners as they are. It also keeps the list each listener reads by position identical to the list handed to the adapter, because the filtered list is exactly what goes to the adapter and to setData. The row positions therefore still line up.

The check goes into one small private helper that tries Integer.valueOf and reports whether it succeeded. Using the same call the listeners use means "accepted at parse time" and "parsed at tap time" cannot drift apart: whatever the helper accepts, the tap will accept. Integer.valueOf on null also throws NumberFormatException, so a null is rejected too, although getString should not hand one back. In each loop, add is guarded by this helper, with a short comment saying why a row is left out.

Filtering creates a new state: the JSON array is non-empty, but no row survives. Right now the section is made VISIBLE before the loop. Left alone, that would show a section header over an empty list. After each loop I hide store_context or item_context when the built list is empty. That matches what the existing else branches already do for an empty array. The adapter is still created or refreshed with the empty list, which is harmless behind a hidden section. The comment in the shop listener says Integer.valueOf throws on tap for bad text. That is no longer true once the list is filtered, so I am rewriting it to say the rows were checked when parsed.

Take a reply whose shop_list holds one element with shop_id "12" and another with shop_id "". Today both rows appear. Tapping the first opens shop 12, and tapping the second throws NumberFormatException for the input "" and crashes. With the change, shop_list holds only the first row, the adapter shows one row, position 0 maps to shop 12, and nothing can crash. Now take a product_list with a single element whose shop_id is "abc". Today item_context is visible with one tappable row that crashes. Afterwards product_list is empty and item_context ends up GONE, the same as for an empty product array.

Some edge cases are worth noting. A value like "-3" or "+7" is still accepted, because Integer.valueOf accepts it now and would accept it at tap time. Text with surrounding spaces, or a number beyond int range, is rejected, where before it crashed on tap. Rows with a bad shop_id in one section do not affect the other section. A missing key still throws JSONException and abandons the parse as before, because the change touches only the validity of shop_id, not how fields are read. Codes other than 10000 are untouched.

A test should feed a 10000 reply with mixed valid and invalid shop_id values in both arrays. It should assert that only valid rows reach the adapters and that position 0 opens the expected id. It should also check that a section whose rows are all invalid ends up GONE, and that an all-valid reply behaves exactly as today.

@@ -136,9 +136,9 @@
 															StoreContentActivity.class);
 													intentTOStore.putExtra("title",
 															shopModel.getCompany_name());
-													// shop_id is kept as text and parsed here. It must
-													// be decimal integer text, or Integer.valueOf throws
-													// NumberFormatException on tap.
+													// shop_id is kept as text and parsed here. Only rows
+													// whose shop_id passed isValidShopId are in the list,
+													// so Integer.valueOf does not throw on tap.
 													intentTOStore.putExtra("id",
 															Integer.valueOf(shopModel.getShop_id()));
 													intentTOStore.putExtra("delivery_fee",shopModel.getDelivery_fee());
@@ -180,7 +180,16 @@
 										ssm.setSales(msg.getString("sales"));
 										ssm.setDistance(msg.getString("distance"));
 										ssm.setIs_set_free_shipping(msg.getString("is_set_free_shipping"));
-										shop_list.add(ssm);
+										// A row whose shop_id is not decimal integer text is left
+										// out, since tapping it could not open the shop.
+										if (isValidShopId(ssm.getShop_id())) {
+											shop_list.add(ssm);
+										}
+									}
+									// Every row may have been left out, and then the section is
+									// hidden as for an empty array.
+									if (shop_list.isEmpty()) {
+										store_context.setVisibility(View.GONE);
 									}
 									// The adapter is created once with the first list and gets
 									// later lists through setData.
@@ -262,7 +271,16 @@
 												.getString("free_shipping_money"));
 										spm.setScore(msg.getString("score"));
 										spm.setIs_set_free_shipping(msg.getString("is_set_free_shipping"));
-										product_list.add(spm);
+										// The tap opens the product's shop, so a row without a
+										// usable shop_id is left out as well.
+										if (isValidShopId(spm.getShop_id())) {
+											product_list.add(spm);
+										}
+									}
+									// Every row may have been left out, and then the section is
+									// hidden as for an empty array.
+									if (product_list.isEmpty()) {
+										item_context.setVisibility(View.GONE);
 									}
 									// As with shops, the adapter is built once and then refreshed
 									// with setData.
@@ -305,6 +323,19 @@
 				} ,1, "正在加载");
 	}
 
+	/**
+	 * Tells whether a shop_id can be passed to StoreContentActivity as an int. Rows that fail this
+	 * are left out of the results, since tapping them would throw NumberFormatException.
+	 */
+	private static boolean isValidShopId(String shopId) {
+		try {
+			Integer.valueOf(shopId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called before the default back handling, which also finishes this activity.
